The metamodel for LocalizacionPersona only offers attribute objects, and those stay null until the persistence unit has started. Code that needs an attribute's name earlier, or in a place that demands a compile-time constant, cannot use them. Annotation values, named-query and entity-graph definitions, sort keys coming from the UI, and static initializers all end up repeating names such as "coloniaOtro" or "telMovil" as loose string literals that nothing checks. The metamodel should also expose the name of every attribute it declares as a constant that is available without the provider. Its comments should say when to use which form.

Right now the class declares one public static volatile SingularAttribute per persistent field of LocalizacionPersona, from id through tipoResidencia. The comment above id says plainly that every one of them is null until the provider assigns it. So a reference such as LocalizacionPersona_.calle.getName() throws a NullPointerException when it runs before bootstrap, for example in a static initializer or in a unit test that starts no persistence unit. Even after bootstrap the value is not a constant expression, so it can never appear inside an annotation. That is the gap: the only checked handle on these names exists at runtime.

The code that needs names earlier therefore probably writes them out by hand. A typo there, or a renamed field, such as noExterior becoming numeroExterior, surfaces only when the query or graph is built. I want the metamodel to be the single place those names live, in both forms.

The fix is a public static final String constant per declared attribute, with the value being the attribute name itself: CALLE is "calle", COLONIA_OTRO is "coloniaOtro", DOMICILIO_RESERVADO is "domicilioReservado", and so on for all twenty-six fields declared here. Upper snake case keeps them apart from the lowercase attribute fields they mirror. Java treats id and ID as distinct members, so nothing collides. Because they are final and initialized with literals, they are compile-time constants. They work in annotations and static code and need no provider. I considered deriving the names from the attribute objects at class-load time, but that brings back the null problem the constants exist to avoid. A separate holder class would split one entity's metadata across two files. Keeping the constants in this class puts them next to the attributes they shadow, so a reviewer sees both when a field changes.

I add constants only for the attributes this class declares. Inherited attributes belong to BaseComun_, which this class extends. Any constants for them should live there, so subclasses reach them the same way they reach the inherited attribute objects. I do not touch the existing attribute fields: their names, types and volatile modifier stay exactly as they are, so every Criteria query written against them keeps compiling and behaves as before.

Three comments need to change with the constants. The class header now says the class also carries the names. The note above id now says the null-until-initialized rule applies to the SingularAttribute fields and points to the constants for annotation values and early static code, so it no longer reads as if every field were affected. The note about association typing gets one more sentence. It says that joining by a name constant instead of by the attribute gives up the checked target type, so the caller has to state it. Otherwise the constants might look like a drop-in replacement for the typed attributes in joins.

Two examples. Today, LocalizacionPersona_.telMovil evaluated in a static block before bootstrap yields null, and calling getName() on it fails. With the constants, LocalizacionPersona_.TEL_MOVIL yields "telMovil" at any time, and it can also be used as an annotation attribute value. After bootstrap, LocalizacionPersona_.tipoDomicilio.getName() and LocalizacionPersona_.TIPO_DOMICILIO both give "tipoDomicilio". Once the provider has run, the two forms must always agree.

That agreement is what a test should pin down. After the persistence unit starts, it should check for each declared attribute that the constant equals the attribute's getName(). The fields can be walked by reflection so that a newly added attribute without a matching constant is also caught. A second check, with no persistence unit at all, should confirm that the constants are readable and non-null while the attribute fields are still null. That proves the constants do not depend on the provider.

@@ -2,7 +2,8 @@
  * JPA static metamodel for LocalizacionPersona. The persistence provider assigns every static
  * attribute when the persistence unit starts, and Criteria queries use them to refer to entity
  * fields with checked types. It extends BaseComun_ so that inherited attributes are reached the
- * same way the entity inherits them.
+ * same way the entity inherits them. It also carries the name of every attribute it declares as a
+ * compile-time String constant, for code that cannot wait for the provider.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -20,13 +21,15 @@
 public abstract class LocalizacionPersona_ extends BaseComun_ {
 
 	/**
-	 * Every field is null until the provider initializes it, so none can be used in static code
-	 * that runs before that. volatile makes the provider's write visible to every thread.
+	 * Every SingularAttribute field is null until the provider initializes it, so none can be used
+	 * in static code that runs before that, nor in annotation values. The name constants at the end
+	 * of the class cover those cases. volatile makes the provider's write visible to every thread.
 	 */
 	public static volatile SingularAttribute<LocalizacionPersona, Long> id;
 	/**
 	 * Association attributes are typed by their target entity, so a Criteria join on persona
-	 * reaches Persona and one on colonia reaches Colonia.
+	 * reaches Persona and one on colonia reaches Colonia. A join by one of the name constants loses
+	 * that checked target type, so the caller has to state it.
 	 */
 	public static volatile SingularAttribute<LocalizacionPersona, Persona> persona;
 	public static volatile SingularAttribute<LocalizacionPersona, String> calle;
@@ -58,4 +61,35 @@
 	public static volatile SingularAttribute<LocalizacionPersona, TipoDomicilio> tipoDomicilio;
 	public static volatile SingularAttribute<LocalizacionPersona, String> tipoResidencia;
 
+	/**
+	 * Attribute names as compile-time constants. Each value equals getName() of the attribute above
+	 * with the same name, and is available before the provider runs and inside annotations.
+	 */
+	public static final String ID = "id";
+	public static final String PERSONA = "persona";
+	public static final String CALLE = "calle";
+	public static final String COLONIA = "colonia";
+	public static final String COLONIA_OTRO = "coloniaOtro";
+	public static final String CORREO = "correo";
+	public static final String CP = "cp";
+	public static final String DOMICILIO_RESERVADO = "domicilioReservado";
+	public static final String ESTADO = "estado";
+	public static final String ESTADO_OTRO = "estadoOtro";
+	public static final String EXTENSION = "extension";
+	public static final String FAX = "fax";
+	public static final String LOCALIDAD = "localidad";
+	public static final String LOCALIDAD_OTRO = "localidadOtro";
+	public static final String MUNICIPIO = "municipio";
+	public static final String MUNICIPIO_OTRO = "municipioOtro";
+	public static final String NO_EXTERIOR = "noExterior";
+	public static final String NO_INTERIOR = "noInterior";
+	public static final String OTRO_MEDIO_CONTACTO = "otroMedioContacto";
+	public static final String PAIS = "pais";
+	public static final String REFERENCIAS = "referencias";
+	public static final String TEL_MOVIL = "telMovil";
+	public static final String TEL_PARTICULAR = "telParticular";
+	public static final String TEL_TRABAJO = "telTrabajo";
+	public static final String TIPO_DOMICILIO = "tipoDomicilio";
+	public static final String TIPO_RESIDENCIA = "tipoResidencia";
+
 }
